On the questions screen, sending a join request hides the complete button and shows the progress indicator. If the answer says that payment is still needed, neither is put back, although the screen stays open behind the payment screen or the error dialog. Someone who returns there finds an endless spinner and no way to submit again. Please offer the complete button again, without the spinner, in both of those cases. Answers that close the screen, and the handling of failed requests, should behave as they do today.

The observer treats the progress indicator and the complete button as a pair. `NetworkResult.EmptyResult` shows `progressIndicator` and hides `buttonComplete`, and `NetworkResult.ErrorResult` does the opposite before it opens its dialog. The success path for `"PaymentPending"` and `"PaymentFailed"` goes straight from the status check to the `expense` check and leaves both views alone. The screen therefore keeps its loading look after the request has been answered. That would be harmless if the screen were about to close, but with these two statuses it stays open.

Two situations leave the user on this screen. In the first, payment opens on top and the user backs out of it. In the second, `expense` is empty, so a generic error dialog appears instead of payment, and the user dismisses it. In both, what remains is a spinner for a request that is already finished, and the only control that could start another one is hidden. `MasaQuestionsActivity` may do something with the views when payment returns, which still has to be checked, but that would not help with the dialog, because no payment screen was ever opened there.

I want to restore the views as soon as the status turns out to need payment, before `expense` is examined. One call at that point serves both outcomes, and the `expense` check itself stays as it is. Restoring them at the top of the success branch would be simpler to describe, but it would also affect a success that closes the screen. There the button would reappear for a moment on a screen that is finishing and invite a pointless tap. Leaving the loading state in place for that case is the better behaviour.

With this, three places switch the same two views, so I prefer a private `setLoading(loading: Boolean)` to a third copy of the pair of `ViewUtils` calls. It casts `activity.viewBinding` to `MasaQuestionsBinding` once and sets both views together, so no branch can change one and forget the other. The pending branch calls it with `true`, and the error branch calls it with `false` before its dialog, which gives the same calls in the same order as now. The constructor is untouched, so `MasaQuestionsActivity` can go on building the observer with `activity`, `expense` and `masaId`.

Take an `EmptyResult` followed by a success whose status is `"PaymentPending"`, with `expense` set to `"250"`. Today the indicator is visible and the button hidden after the first value, and the second value changes neither, so that is what the user sees on coming back from payment. With the new call the second value hides the indicator and shows the button before payment opens. If the status is `"Approved"` instead, the payment condition is false, `setLoading(false)` is never reached, and the loading look stays until the screen finishes.

One side effect is that the button becomes visible slightly before the payment screen covers it, so a very quick tap could probably send a second request. I accept that, because waiting until the user returns would need cooperation from the activity and would still leave the dialog case unsolved. Whether the server welcomes a repeated join request for the same masa is also worth checking. If it refuses, the error branch shows its message and leaves the button available.

A test should send an `EmptyResult` and then a success for each of the two payment statuses, once with an expense and once without, and expect `progressIndicator` hidden and `buttonComplete` shown each time. A further case with another status should confirm that the button does not come back before the screen closes. The class comment says only that an error reverses the loading state, so it has to mention the payment case as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the join-request call on the questions screen. A pending empty result
  * shows the progress indicator and hides the complete button. An error reverses that and shows the
- * error message in a dialog. A success either opens payment or closes the screen, and
- * ObserverDelegate wraps this class as a lifecycle Observer.
+ * error message in a dialog. A success that still needs payment reverses it too, because the screen
+ * stays open behind the payment screen or the error dialog and the user may want to submit again.
+ * Any other success closes the screen. ObserverDelegate wraps this class as a lifecycle Observer.
  */
 package app.input
 
@@ -22,8 +23,7 @@
     override fun invoke(value: Any?) {
         when (value) {
             is NetworkResult.EmptyResult -> {
-                ViewUtils.show((activity.viewBinding as MasaQuestionsBinding).progressIndicator)
-                ViewUtils.hide((activity.viewBinding as MasaQuestionsBinding).buttonComplete)
+                setLoading(true)
             }
             is NetworkResult.SuccessResult<*> -> {
                 val responseModel = value.data as JoinRequestResponseModel
@@ -31,6 +31,9 @@
                 // as joined, so the screen returns RESULT_OK and finishes.
                 if (responseModel.status == "PaymentPending" || responseModel.status == "PaymentFailed"
                 ) {
+                    // This screen stays open in both cases below, so the complete button has to be
+                    // there again when the user comes back from payment or closes the dialog.
+                    setLoading(false)
                     // With an empty expense the payment screen is not opened, and a generic error
                     // dialog with no message appears instead.
                     if (expense != "") {
@@ -49,11 +52,23 @@
                 }
             }
             is NetworkResult.ErrorResult -> {
-                ViewUtils.hide((activity.viewBinding as MasaQuestionsBinding).progressIndicator)
-                ViewUtils.show((activity.viewBinding as MasaQuestionsBinding).buttonComplete)
+                setLoading(false)
                 val errResponse = value.errorResponse
                 DialogHelper.showSimpleErrorDialog(activity, errResponse.message)
             }
         }
     }
+
+    // The progress indicator and the complete button replace each other: while a request is
+    // pending only the indicator is shown, otherwise only the button.
+    private fun setLoading(loading: Boolean) {
+        val binding = activity.viewBinding as MasaQuestionsBinding
+        if (loading) {
+            ViewUtils.show(binding.progressIndicator)
+            ViewUtils.hide(binding.buttonComplete)
+        } else {
+            ViewUtils.hide(binding.progressIndicator)
+            ViewUtils.show(binding.buttonComplete)
+        }
+    }
 }
